The comment screen has no handling for a load that goes wrong or is interrupted. If fetching the comments fails, the screen can crash, and the progress dialog never closes. Leaving the screen mid-load lets the result land on a screen that is no longer showing. Once the "write the first comment" prompt appears, it stays even after comments exist.

Wanted: a failed load should show a message that the user can tap to try again. Leaving the screen should drop a running load and close its dialog. The prompt should only show while the article really has no comments.

Today the screen starts a new LoadCommentsTask on every onResume unless Register.autoComment is set. The task opens a ProgressDialog in onPreExecute and stores it in the inherited dialog field. In onPostExecute it sets the adapter, writes "Bu habere ilk yorumu siz yapın." into commentText when the list is empty, and dismisses the dialog last. Nothing in that path expects a failure. doInBackground calls dataService.getComments(url) with no guard. If that call throws, which probably happens on a network error, the background task dies. If it returns null, onPostExecute builds the adapter from null and then calls result.size(). That throws before dialog.dismiss() is reached, so the user is left with an uncancellable dialog, or with nothing at all.

A second weakness is the prompt text. It is only ever set, never reset. Take an article with no comments: the first load returns an empty list and commentText gets the prompt. The user then writes a comment through SaveComment and comes back. onResume loads again and gets a list with one comment, but the size check is false, so nothing touches commentText and the "write the first comment" prompt sits above a comment. The fix is to remember whatever text the layout gives commentText in onCreate and put it back whenever the list is non-empty.

The third weakness is the task's lifetime. onResume fires a load every time, and nothing cancels it when the screen pauses. A user who leaves for SaveComment or Register while a load runs gets a result applied to a paused activity, and its dialog is dismissed through a field that a later load may already have overwritten. I want one owner for the running load. The activity keeps a reference to the current task, and onPause cancels it, dismisses its dialog and clears the reference. The next onResume then starts a clean load. A small loadComments method starts a task only when none is running, so a retry tap cannot stack a second dialog on top of the first.

For failures I considered a toast plus automatic retry, but that loops when the network is down. I also considered an error dialog, but that is one more window to manage across pauses. commentText is already the screen's status line, so the failure message goes there: "Yorumlar yüklenemedi. Tekrar denemek için dokunun." A click listener on it retries only while the last load failed. In every other state, tapping the text does nothing, as it does today. A failed load leaves whatever list the adapter already holds, so a user who had comments on screen keeps them.

doInBackground catches any exception from getComments and returns null, so throwing and returning null become the same failure. I also let it read urls[0] instead of the static url field. The comment there admits the argument is ignored. loadComments passes url to execute, so the value is the same, but the task now loads the address it was started with rather than whatever the static holds when the background thread runs.

The dialog needs care because the dialog field belongs to the base class and may be used there. Each task keeps its own progress reference, and the field is still assigned in the same statement through a chained assignment. Whatever the base class does with dialog keeps working. Dismissal goes through the task's own reference, which it clears afterwards, so dismissing twice from onPause and onCancelled is harmless. onCancelled handles the case where cancel(true) lands before the task finishes. onPostExecute then never runs for that task, so the dialog must close there.

Ordering in onPostExecute changes slightly. The dialog closes first, before anything else can throw. The task clears loadTask only if it is still the current one, which guards against a stale task finishing after onPause has cleared it and a newer load has replaced it. Then the failure branch returns early with loadFailed set. Otherwise loadFailed is reset, the adapter is set as before, and commentText gets either the first-comment prompt or the layout's own text.

The autoComment path stays as it is. onResume still clears the flag and calls addComment(null) without loading. SaveComment.url is still set from url, and a user who is not logged in is still not sent to Register. SWebViewer keeps setting CommentList.url before starting the screen, and the static field keeps its name and type. Nothing else uses the task, so making its dismissal method package-visible inside the private class affects nothing outside.

Edge cases. A retry tap while a retry is already running hits the null check in loadComments and does nothing. Pausing during a retry cancels it, and loadFailed stays true, so the next resume simply loads again, since onResume does not depend on that flag. An empty url behaves as before: the load is attempted and either returns a list or now fails visibly. If the layout leaves commentText empty, commentTextDefault is an empty string and a non-empty list simply clears the prompt.

A test should pin down three things. First, the empty-then-one-comment sequence: after the second load, commentText holds the layout text and not the prompt. Second, a failed load: the message appears, no progress dialog remains, and a tap starts exactly one new load. Third, a pause during a load: the dialog is gone and the next resume shows fresh results. The existing test that follows from the web viewer into this screen should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists the comments for the article whose address sits in the static url, loading them on a
  * background task each time the screen resumes. The Add button opens SaveComment when dataService
  * reports a login, or Register otherwise. When Register.autoComment is set, the next resume goes
- * straight to addComment instead of reloading.
+ * straight to addComment instead of reloading. A load that fails leaves a message in commentText
+ * that starts a new load when tapped; pausing the screen cancels a running load and closes its dialog.
  */
 package com.bravetor.haberciGalatasaray.activity;
 
@@ -27,6 +28,12 @@
 	 */
 	public static String url="";
 	private ListView itemlist;
+	private TextView commentText;
+	/** Text the layout gives commentText, restored once the article has comments. */
+	private CharSequence commentTextDefault;
+	/** The load in progress, or null when none is running. */
+	private LoadCommentsTask loadTask;
+	private boolean loadFailed;
 
     /** Called when the activity is first created. */
     @Override
@@ -34,6 +41,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commentlist);
         itemlist = (ListView)findViewById(R.id.itemlist);
+        commentText = (TextView)findViewById(R.id.commentText);
+        commentTextDefault = commentText.getText();
+        // After a failed load the message itself is the retry button.
+        commentText.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		if (loadFailed)
+        			loadComments();
+        	}
+        });
     }
     
     
@@ -47,34 +63,80 @@
     		Register.autoComment=false;
     		addComment(null);
     	}else {    	
-    		 new LoadCommentsTask().execute(url);
+    		 loadComments();
     	}
+    }
+
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A load still running when the screen is left is dropped with its dialog; the next resume starts a fresh one.
+    	if (loadTask != null) {
+    		loadTask.cancel(true);
+    		loadTask.dismissProgress();
+    		loadTask = null;
+    	}
+    }
+
+    private void loadComments() {
+    	if (loadTask != null)
+    		return;
+    	loadTask = new LoadCommentsTask();
+    	loadTask.execute(url);
     }
     
 
     
     
     private class LoadCommentsTask extends AsyncTask<String, Void, List<Comment>> {
+    	/** The dialog this load opened; it is also stored in dialog as before. */
+    	private ProgressDialog progress;
+
+    	void dismissProgress() {
+    		if (progress != null) {
+    			progress.dismiss();
+    			progress = null;
+    		}
+    	}
+    	@Override
+    	protected void onCancelled() {
+    		dismissProgress();
+    	}
     	@Override
     	protected List<Comment> doInBackground(String... urls) {
-    		// Ignores its argument and reads the static url field.
-    		return dataService.getComments(url);
+    		// Loads the address handed to execute; any failure comes back as null.
+    		try {
+    			return dataService.getComments(urls[0]);
+    		} catch (Exception e) {
+    			return null;
+    		}
     	}
     	@Override
     	protected void onPreExecute() {	
-         dialog = ProgressDialog.show(CommentList.this,
+         dialog = progress = ProgressDialog.show(CommentList.this,
         		 Constants.title,"Yorumlar Yükleniyor..", true,false);       
     }
 
     @Override
     protected void onPostExecute(List<Comment> result) {
     	 
+    	 // Closes the dialog opened in onPreExecute.
+    	 dismissProgress();
+    	 if (loadTask == this)
+    		 loadTask = null;
+    	 if (result == null) {
+    		 // The list already shown stays; the message offers a retry by tapping it.
+    		 loadFailed = true;
+    		 commentText.setText("Yorumlar yüklenemedi. Tekrar denemek için dokunun.");
+    		 return;
+    	 }
+    	 loadFailed = false;
     	 itemlist.setAdapter(new CommentItemAdapter(CommentList.this, R.layout.commentitem, result));
-    	 // An empty list shows a prompt to write the first comment.
+    	 // An empty list shows a prompt to write the first comment; otherwise the layout's own text comes back.
     	 if (result.size()==0)
-    		 ((TextView)findViewById(R.id.commentText)).setText("Bu habere ilk yorumu siz yapın.");
-    	 // Closes the dialog opened in onPreExecute.
-    	 dialog.dismiss();
+    		 commentText.setText("Bu habere ilk yorumu siz yapın.");
+    	 else
+    		 commentText.setText(commentTextDefault);
     	     	
     }
     }
